Every automated view pipeline starts one inner stream per identity value and lets all of them run at once, with no way to bound this. When identities change quickly, lookups pile up in parallel and their results can reach the combined state out of order. Callers need a way to cap how many run concurrently, while the default keeps today's behaviour.

Today createRequest maps each identity with IDENTITY_DEVICE_ID and passes it to flatMap with a TaggedTaskHandler. It then maps the inner results with AUTOMATED_CONFIG and feeds them into combineLatest with the status stream. The flatMap concurrency argument is hard-coded to Integer.MAX_VALUE, and the comment says outright that this lets every inner stream run at once. A caller that wants identity lookups run one at a time, or capped at a few, cannot ask for it. The only choice is unbounded parallelism, whose results interleave in whatever order the inner streams finish.

The smallest option that fits is a per-source limit on that concurrency argument. Its default is Integer.MAX_VALUE, so a source nobody configures builds the same pipeline as before. I considered switching to switchMap or concatMap. Each of those is a fixed policy: switchMap drops the running lookup, concatMap always serialises. Either would change behaviour for every caller. Keeping flatMap and exposing only its maxConcurrency keeps the existing semantics and makes serial processing available as the limit of 1. I add a getter and a setter rather than a constructor parameter. The constructor signature stays as it is, so existing construction sites keep compiling.

The class comment says each call builds and subscribes a fresh pipeline. So createRequest reads the limit once into a local when it assembles the flatMap, and a changed limit applies only to pipelines built afterwards. Pipelines that are already subscribed keep the limit they were built with, and the setter's javadoc says so. The field is volatile, so a limit set on one thread is seen by a createRequest call on another. A limit below 1 is rejected in the setter with an IllegalArgumentException. flatMap would reject it anyway, but only later, when createRequest runs. Failing in the setter points at the real mistake. There is one edge case to document: with a low limit, identities beyond the limit wait in flatMap's buffer until a running inner stream completes. If TaggedTaskHandler's inner streams probably never complete, later identities would never be processed. The javadoc warns of this for the limit of 1.

Two examples, with identities A then B emitted before A's inner stream finishes. Under the present lines, both inner streams are subscribed at once. combineLatest can then see B's config before A's if B's lookup is faster. Under the new lines with the default, exactly the same happens. After calling the setter with 1, B's inner stream is subscribed only once A's completes, so A's config always reaches combineLatest first. Calling the setter with 0 throws "maxConcurrentIdentityLookups must be at least 1, was 0" and leaves the stored limit unchanged.

A test should check three things. The getter returns Integer.MAX_VALUE on a fresh source. The setter rejects 0 and negative values. With a limit of 1, a second identity's inner stream is not subscribed until the first completes, and a pipeline already created keeps its old limit after the setter is called. The comment above the flatMap line must change too, since it would otherwise claim that every inner stream always runs at once.

@@ -28,6 +28,30 @@
 
     public app.core.BackoffTimer handle;
 
+    /**
+     * Upper bound on how many per-identity inner streams a pipeline built by createRequest lets
+     * run at once. The default lets every inner stream run at once.
+     */
+    private volatile int maxConcurrentIdentityLookups = Integer.MAX_VALUE;
+
+    /** Returns the limit that the next createRequest call applies to the per-identity inner streams. */
+    public final int getMaxConcurrentIdentityLookups() {
+        return this.maxConcurrentIdentityLookups;
+    }
+
+    /**
+     * Limits how many per-identity inner streams run at once in pipelines built by later
+     * createRequest calls. Pipelines that are already subscribed keep the limit they were built
+     * with. With a limit of 1, each identity waits until the inner stream of the one before it
+     * completes, so an inner stream that never completes holds back every later identity.
+     */
+    public final void setMaxConcurrentIdentityLookups(int maxConcurrentIdentityLookups) {
+        if (maxConcurrentIdentityLookups < 1) {
+            throw new IllegalArgumentException("maxConcurrentIdentityLookups must be at least 1, was " + maxConcurrentIdentityLookups);
+        }
+        this.maxConcurrentIdentityLookups = maxConcurrentIdentityLookups;
+    }
+
     public AutomatedViewSource(app.data.store.AccountStore identityProvider, app.rules.data.DeviceInfoRepository deviceInfoRepository, status.StatusProvider statusProvider, usecase.SaveVewUseCase saveVewUseCase) {
         super(8);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(identityProvider, "identityProvider");
@@ -45,9 +69,12 @@
     @Override
     public final Disposable createRequest() {
         // Each identity goes through a mapping step, an inner stream per value from
-        // TaggedTaskHandler, then a second mapping. Concurrency Integer.MAX_VALUE lets every inner
-        // stream run at once.
-        Observable identityFlow = this.identityProvider.observeIdentity().map(StatePredicates.IDENTITY_DEVICE_ID).flatMap(new app.dispatch2.TaggedTaskHandler(8, this), Integer.MAX_VALUE).map(StatePredicates.AUTOMATED_CONFIG);
+        // TaggedTaskHandler, then a second mapping. At most maxConcurrentIdentityLookups inner
+        // streams run at once; the default of Integer.MAX_VALUE lets every inner stream run at
+        // once, and identities beyond a lower limit wait in flatMap until a running inner stream
+        // completes. The limit is read once, so this pipeline keeps it.
+        int maxConcurrency = this.maxConcurrentIdentityLookups;
+        Observable identityFlow = this.identityProvider.observeIdentity().map(StatePredicates.IDENTITY_DEVICE_ID).flatMap(new app.dispatch2.TaggedTaskHandler(8, this), maxConcurrency).map(StatePredicates.AUTOMATED_CONFIG);
         // combineLatest waits until both streams have emitted once, then emits a Pair on every
         // later value from either side. The identity-derived value is first and the status is
         // second.
